The event-subscription tests read rows back by business key but take whichever row comes first, so a service that appends a second row instead of updating the seeded one could still pass. The long-cause check only counts characters: the comment promises the first 500 characters are kept, but any 500 characters would pass, and the limit itself is never tested at its edge. Event 13 is never confirmed untouched when event 11 is marked finished. The tests should pin all of this down so that mistakes in how the service stores events are caught.

The `stored` helper selects from `soebs_evtsubscription` with a filter on `businesskey` alone and returns `get(0)`. Its comment only warns that it throws when no row exists. The opposite case is the one that matters here. If `saveEventLogWithErrorStatus` or `updateEventStatus` writes a fresh row next to the seeded one, there are two rows for the key, and the helper quietly returns one of them. Whether the assertions then pass depends on the order the store returns rows in. That is a real hole: the tests are meant to prove that the seeded event changes state, not merely that some row with that key holds the expected state.

I want the helper to insist on exactly one row per key before it returns it. Every key the tests read is seeded once in `seed`, so in a correct service the count is always one. I keep the helper's name and signature. I keep its result in a local variable, assert its size with a message naming the key, and only then return `get(0)`. I use `var` for the local rather than guessing the store's collection type. The file already relies on a modern JDK (it calls `String.repeat`), and `size()` and `get(0)` are all the helper needs. I rewrite the helper's comment and the class header to say that more than one row fails the test instead of being hidden.

The second weakness is in `failedEventKeepsItsCauseCutTo500Characters`. Its comment says a 600-character cause is cut to its first 500 characters, but it only asserts `length()` equals 500. The cause is 600 copies of `x`, so any slice of it looks the same. A truncation that kept the last 500 characters, or padded a shorter string, would pass. I keep the length check, because dropping checks is not wanted, and I add an equality check against `longCause.substring(0, 500)`. With an all-`x` cause that still cannot tell front from back, so the front-versus-back question needs an input whose characters differ.

That is why I add a separate boundary test. Key 11 gets a cause of exactly 500 `y` characters. Key 12 gets 500 `a` characters followed by one `b`. Under a correct cut-to-first-500 rule, key 11 is stored whole, all 500 `y`, and key 12 is stored as exactly 500 `a` with the `b` gone. An off-by-one that cuts at 499 fails on key 11, because one `y` goes missing. A rule that keeps the tail fails on key 12, because the stored text would start with `a` and end with `b`. A rule that only cuts above 501 would keep the `b`. Both rows must also have status "2", and key 13, never touched in that test, must still read "0".

In `logsEventsAndMarksThemFinished`, the comment says only event 11 moves to "1". The assertions cover 11 and 12 but say nothing about 13. A service that marked every event of the type and scene finished, while skipping 12 for some unrelated reason, is not ruled out. I add the missing pair: 13's stored status stays "0", and `isExistFinishEventLogWithBusinessKey(13L, TYPE, SCENE)` is false. Through the stricter helper, these reads also prove that marking 11 finished did not leave a second row for 13.

The query part of that test returns an array and maps it to sorted business keys, expecting 12 and 13, with 14 left out. I keep that assertion as it is. I only hold the returned array in a local so I can also check each returned event. Both should still carry "0", since neither was touched. This catches a query that returns the right keys but stale or wrong rows.

Examples under the present lines: if saving the error for key 12 appended a row with status "2", the `stored(12L)` read would return either the seeded "0" row or the new "2" row, depending on store order, and the test could go green. Under the new helper, the same situation fails at once on the size check, with the message naming key 12. For the cut: a service that stored `longCause.substring(100)` passes today's length check with 500 and still passes the new equality check, because every character is `x`. But the same tail-keeping service, given `"a".repeat(500) + "b"` in the boundary test, stores a string ending in `b`, which does not equal `"a".repeat(500)`, so it fails.

I considered filtering the helper by `subbusinesstype` and `subscene` as well. But all seeded events share one type and scene, and the service's own lookups already take both, so that would not change what the tests can catch. I also considered a test where a change record names an unseeded key. I cannot tell from these lines whether the service should create a log in that case, so pinning either answer would be guessing. I stay with behaviour the existing comments already promise.

No new imports are needed. `assertEquals` with a message, `String.repeat` and `substring` come from JUnit and the JDK, which the file already uses. The seed and the constants stay as they are. The only behaviour a reader of the suite notices is stricter failures: duplicate rows, wrong truncation, and unexpected changes to event 13.

What the tests now pin down: one row per seeded key after every operation, untouched events staying pending, the cause kept whole at exactly 500 characters, and cut to its leading 500 characters when it is longer.

@@ -1,8 +1,9 @@
 /*
  * Checks the event-subscription service against the in-memory store. Before each test, three
  * events for one business type and scene are saved. Each test then marks, fails or queries them
- * and reads the stored rows back by business key. Going by what the assertions expect, status "0"
- * is pending, "1" finished and "2" failed.
+ * and reads the stored rows back by business key, expecting exactly one row per key so that a
+ * service appending rows instead of updating the seeded ones is caught. Going by what the
+ * assertions expect, status "0" is pending, "1" finished and "2" failed.
  */
 package kd.sihc.soebs.business.application.service.coordinate;
 
@@ -51,10 +52,14 @@
     }
 
     /**
-     * get(0) throws when no row has the key, so this is only called with keys seeded above.
+     * Reads back the single row stored for a key seeded above. The service is expected to update
+     * the seeded row in place, so no row or more than one row for the key fails the test instead
+     * of silently reading whichever row happens to come first.
      */
     private static DynamicObject stored(long businessKey) {
-        return EntityStore.select("soebs_evtsubscription", new QFilter("businesskey", "=", businessKey).toArray()).get(0);
+        var rows = EntityStore.select("soebs_evtsubscription", new QFilter("businesskey", "=", businessKey).toArray());
+        assertEquals(1, rows.size(), "rows stored for business key " + businessKey);
+        return rows.get(0);
     }
 
     @Test
@@ -63,18 +68,25 @@
         chgRecord.set("id", 11L);
 
         // The change record's id 11 is matched to the event's business key, so only event 11 moves
-        // to "1" and 12 stays pending.
+        // to "1" and 12 and 13 stay pending.
         service.updateEventStatus(new DynamicObject[]{chgRecord}, TYPE, SCENE);
 
         assertEquals("1", stored(11L).getString("eventstatus"));
         assertEquals("0", stored(12L).getString("eventstatus"));
+        assertEquals("0", stored(13L).getString("eventstatus"));
         assertTrue(service.isExistFinishEventLogWithBusinessKey(11L, TYPE, SCENE));
         assertFalse(service.isExistFinishEventLogWithBusinessKey(12L, TYPE, SCENE));
+        assertFalse(service.isExistFinishEventLogWithBusinessKey(13L, TYPE, SCENE));
         // Key 14 has no event and is left out, and sorting makes the check independent of the
         // order the service returns rows in.
-        long[] keys = Arrays.stream(service.queryEventLogWithBusinessKey(Arrays.asList(12L, 13L, 14L), TYPE, SCENE))
+        DynamicObject[] found = service.queryEventLogWithBusinessKey(Arrays.asList(12L, 13L, 14L), TYPE, SCENE);
+        long[] keys = Arrays.stream(found)
                 .mapToLong(event -> event.getLong("businesskey")).sorted().toArray();
         assertArrayEquals(new long[]{12L, 13L}, keys);
+        // Both returned events are still the pending rows seeded above.
+        for (DynamicObject event : found) {
+            assertEquals("0", event.getString("eventstatus"));
+        }
     }
 
     @Test
@@ -88,7 +100,28 @@
         assertEquals("2", stored(12L).getString("eventstatus"));
         assertEquals("timeout", stored(12L).getString("failcause"));
         assertEquals(500, stored(13L).getString("failcause").length());
+        assertEquals(longCause.substring(0, 500), stored(13L).getString("failcause"));
+        assertEquals("2", stored(13L).getString("eventstatus"));
+        // Event 11 is not failed here and stays pending.
+        assertEquals("0", stored(11L).getString("eventstatus"));
         // A failed event never counts as a finished log.
         assertFalse(service.isExistFinishEventLogWithBusinessKey(12L, TYPE, SCENE));
+        assertFalse(service.isExistFinishEventLogWithBusinessKey(13L, TYPE, SCENE));
+    }
+
+    @Test
+    void causeAtTheLimitIsKeptWholeAndLongerCauseKeepsItsStart() {
+        String exact = "y".repeat(500);
+        String oneOver = "a".repeat(500) + "b";
+        // Exactly 500 characters fit, while one more loses only the trailing character, which
+        // shows the cut keeps the start of the cause rather than its end.
+        service.saveEventLogWithErrorStatus(11L, exact, TYPE, SCENE);
+        service.saveEventLogWithErrorStatus(12L, oneOver, TYPE, SCENE);
+
+        assertEquals(exact, stored(11L).getString("failcause"));
+        assertEquals("a".repeat(500), stored(12L).getString("failcause"));
+        assertEquals("2", stored(11L).getString("eventstatus"));
+        assertEquals("2", stored(12L).getString("eventstatus"));
+        assertEquals("0", stored(13L).getString("eventstatus"));
     }
 }
